The load/save tests only ever write TriG and Turtle. SupportedType also offers N-Quads, TriX, JSON-LD, RDF Thrift, N-Triples and RDF/XML. Nothing checks that saving to these formats works, that the written file is detected as the same type again, or that reloading it gives the same data. Writers are only checked for Turtle, and accept() is tried on two sample files. A broken writer or type mapping for any other format would go unnoticed. Every writable format should get these checks, with named graphs kept in quad formats and the union model written in triple formats.

Right now `saveAndLoadRoundTrip` saves to TriG, reloads it and compares the graphs one by one. It then writes Turtle and compares the result with the union model. Those are the only two formats whose output the tests read back. `typeByExtensionAndXmlRoot` does loop over seven types, but only to check that `determineType` maps an upper-cased extension to the right type. `newReaderAndWriterAreConfiguredCopies` checks `getNewWriter` for `SupportedType.TURTLE` alone. The other formats are declared but never exercised as output, so a writer for N-Quads, TriX, JSON-LD, RDF Thrift, N-Triples or RDF/XML could be missing, misconfigured or paired with the wrong language, and the suite would still pass.

The formats fall into two groups with different expectations. TriG, N-Quads, TriX, JSON-LD and RDF Thrift can hold named graphs. For these, a round trip should give back the same graph names with isomorphic content. Turtle, N-Triples and RDF/XML hold only triples. The existing Turtle comment already states the contract for them: all statements are written as one model. The union model is the reference there. I will write both groups down as two static arrays near the top of the class, `QUAD_TYPES` and `TRIPLE_TYPES`, so each new test iterates the list that matches its expectation.

I considered having one array and asking Jena whether a language is a quad language. I chose against it. It needs a new import, and it ties the test's grouping to how Jena classifies JSON-LD and Thrift, which both count as triple and quad languages there. Two explicit arrays say plainly what this program expects of each type, and a reader sees the grouping without looking anything up.

The graph-by-graph comparison in `saveAndLoadRoundTrip` is the check I now need for five formats, so it moves into a helper, `assertSameGraphs(message, expected, actual)`. It compares the number of names and then, for every expected name, checks two things: that the name occurs in the reloaded dataset, and that the two models are isomorphic. The existing loop only checks isomorphism. `getNamedModel` on a missing name returns an empty model, so a graph dropped on reload was only caught because its content differed. The explicit `contains` check makes the failure point at the missing name. This sharpens the TriG test and loosens nothing. The TriG loop then becomes one call with the message "TriG".

The quad test loads `model31.xml` with base `http://base.example/#`, as the existing round trip does. It first asserts that the dataset has names at all, so the comparison cannot pass vacuously on an empty dataset. For each quad type it saves to `quads.` plus the type's first extension, using the two-argument `save(File, Dataset)`. The existing loop in `typeByExtensionAndXmlRoot` proves that each of these five types has a first extension that `determineType` maps back to it. So the file name alone picks the writer, and this exercises extension-based selection in `SaveGraphs` for every quad format, not just TriG.

After saving, the test asserts that `SupportedType.determineType(file)` returns the type's own `getType()`. That pins detection of the written output, which matters most for TriX because it is XML: the existing test only checks TriX detection on a file written directly by `RDFDataMgr`, never on one written by `SaveGraphs`. Then `new LoadGraphs().load(file)` reloads it, and `assertSameGraphs` compares the result with the original. For N-Quads this means every name such as `http://base.example/#Process%20model-Billing` must come back exactly and carry the same statements.

The triple types need a different save call. RDF/XML files end in `.xml`, an extension that also fits TriX and the model XML formats. So in the triple test the type is passed explicitly through the four-argument `save(file, ds, t.getType(), prefix)`, the same call the Turtle section uses. The prefix goes along because that is how these formats are saved today. The written file is again checked with `determineType`. For RDF/XML this exercises root-element detection on output from `SaveGraphs` itself, and it does so whichever extension comes first for that type.

To read a triple file back, I avoid `LoadGraphs`. Where it puts the triples of a plain triple file (default graph or a named one) is not something this test should fix. `RDFDataMgr.loadModel(path, lang)` gives the plain model, just as the Turtle section uses `RDFDataMgr.loadModel(ttl.getPath())`. I pass the language explicitly, taken from the type's own writer via `((JenaRIOTWriter) t.getNewWriter()).getLanguage()`. Then Jena's guess from the extension cannot disagree with what was written. The cast mirrors the existing Turtle writer check. If a writable type has no Jena RIOT writer, the cast fails loudly, which is the kind of gap this test should expose.

Take the Turtle type as an example. Today the round trip writes `out.ttl` and compares it with the union model. With the new test, Turtle is covered again, and so are N-Triples (plain lines) and RDF/XML with the same union comparison. For N-Quads, today nothing is written. With the new test, `quads.nq` (assuming `nq` is the first extension, which the `fittingType("data.nq")` case suggests) is saved and detected as `NQUAD.getType()`. Its reload must hold the same number of names as the loaded model file, and each graph must be isomorphic to the original.

The writer check in `newReaderAndWriterAreConfiguredCopies` extends to all eight types. For each one, `getNewWriter()` must differ from the shared `getWriter()`, and two calls must return two distinct objects. The copy must also report the same language as the shared writer. This generalises the existing Turtle assertions, which stay as they are. The loop goes over both arrays through a small two-dimensional array, so the type lists are not repeated.

In `typeByExtensionAndXmlRoot`, the loop already builds the upper-cased file name for each type. Each type should also accept a `File` of that name, so `accept` is covered beyond the single TriX and TriG samples at the end. `accept` is asserted on the same upper-cased name that `determineType` already resolves. If `accept` handled case differently from `determineType`, that would be worth knowing. This is a plain positive check next to the existing one.

Some edge cases matter. Files in the temporary folder are named by group prefix plus extension, so types in different groups never write the same file, even if they share an extension. Blank nodes, if the converter produces any, are handled by `isIsomorphicWith`. The save, accept, graph-comparison and union checks carry `t.getType()` in their failure messages, so a format failing one of them is named in the output without a debugger.

Nothing outside this test class changes. No production class is touched, the existing TriG and Turtle assertions all stay, and the only new identifiers are the two arrays, the helper and the two new test methods, all inside the test. No new import is needed: `Lang`, `RDFDataMgr`, `JenaRIOTWriter`, `SaveGraphs`, `Prefix`, `File` and `List` are already imported.

What the new tests pin down is the contract a user relies on when choosing an output format. A quad format keeps every named graph under its name. A triple format writes the union of the statements. The written file is always recognised as the type it was saved as.

@@ -43,6 +43,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Types that hold named graphs: saving and loading again keeps every graph under its name. */
+    static final SupportedType[] QUAD_TYPES = { SupportedType.TRIG, SupportedType.NQUAD, SupportedType.TRIX,
+            SupportedType.JSONLD, SupportedType.RDFTHRIFT };
+
+    /** Types that hold only triples: saving writes the union of all named graphs as one model. */
+    static final SupportedType[] TRIPLE_TYPES = { SupportedType.TURTLE, SupportedType.NTRIPLE,
+            SupportedType.RDFXML };
+
     /**
      * Collects a dataset's graph names into a list in the order listNames gives them.
      */
@@ -52,6 +60,20 @@
         return names;
     }
 
+    /**
+     * Asserts that both datasets hold the same graph names and that each named graph is isomorphic
+     * to the graph of that name in the other dataset.
+     */
+    static void assertSameGraphs(String message, Dataset expected, Dataset actual) {
+        List<String> expectedNames = names(expected);
+        List<String> actualNames = names(actual);
+        assertEquals(message, expectedNames.size(), actualNames.size());
+        for (String name : expectedNames) {
+            assertTrue(message + ": " + name, actualNames.contains(name));
+            assertTrue(message + ": " + name, expected.getNamedModel(name).isIsomorphicWith(actual.getNamedModel(name)));
+        }
+    }
+
     @Test
     public void typeByExtensionAndXmlRoot() throws Exception {
         SupportedType[] byExtension = { SupportedType.TRIG, SupportedType.TURTLE, SupportedType.NTRIPLE,
@@ -59,6 +81,8 @@
         for (SupportedType t : byExtension) {
             // Each extension is upper-cased, so type detection by file name must ignore case.
             assertEquals(t.getType(), SupportedType.determineType("dir/file." + t.getExtensions()[0].toUpperCase()));
+            // A file of that name is accepted by its type as well.
+            assertTrue("type " + t.getType(), t.accept(new File("dir/file." + t.getExtensions()[0].toUpperCase())));
         }
         assertEquals(SupportedType.RDFXML.getType(), SupportedType.determineType("file.xml"));
         assertNull(SupportedType.determineType("file.unknown"));
@@ -130,10 +154,7 @@
         assertTrue(saver.save(trig, ds, prefix));
         assertTrue(new String(Files.readAllBytes(trig.toPath())).contains("@prefix ex:"));
         Dataset back = new LoadGraphs().load(trig);
-        assertEquals(names(ds).size(), names(back).size());
-        for (String name : names(ds)) {
-            assertTrue(name, ds.getNamedModel(name).isIsomorphicWith(back.getNamedModel(name)));
-        }
+        assertSameGraphs("TriG", ds, back);
 
         // Turtle takes no named graphs: all statements are written as one model
         File ttl = new File(tmp.getRoot(), "out.ttl");
@@ -143,6 +164,39 @@
 
         // An unknown extension makes save return false.
         assertFalse(saver.save(new File(tmp.getRoot(), "out.unknown"), ds));
+    }
+
+    @Test
+    public void everyQuadTypeKeepsNamedGraphs() throws Exception {
+        Dataset ds = new LoadGraphs().load(resource("model31.xml"), "http://base.example/#");
+        assertFalse(names(ds).isEmpty());
+        SaveGraphs saver = new SaveGraphs();
+        for (SupportedType t : QUAD_TYPES) {
+            // Each quad type has an extension of its own, so the file name alone picks the writer.
+            File file = new File(tmp.getRoot(), "quads." + t.getExtensions()[0]);
+            assertTrue("type " + t.getType(), saver.save(file, ds));
+            // The written file is recognised as its own type again, by extension or XML root.
+            assertEquals(t.getType(), SupportedType.determineType(file));
+            assertSameGraphs("type " + t.getType(), ds, new LoadGraphs().load(file));
+        }
+    }
+
+    @Test
+    public void everyTripleTypeWritesTheUnionModel() throws Exception {
+        Dataset ds = new LoadGraphs().load(resource("model31.xml"), "http://base.example/#");
+        Prefix prefix = new Prefix("ex", "http://example.org/ex#");
+        SaveGraphs saver = new SaveGraphs();
+        for (SupportedType t : TRIPLE_TYPES) {
+            Lang lang = ((JenaRIOTWriter) t.getNewWriter()).getLanguage();
+            File file = new File(tmp.getRoot(), "triples." + t.getExtensions()[0]);
+            // The type is given, so an extension that several types share does not decide the
+            // format.
+            assertTrue("type " + t.getType(), saver.save(file, ds, t.getType(), prefix));
+            assertEquals(t.getType(), SupportedType.determineType(file));
+            // Triple types take no named graphs: all statements are written as one model.
+            assertTrue("type " + t.getType(),
+                    ds.getUnionModel().isIsomorphicWith(RDFDataMgr.loadModel(file.getPath(), lang)));
+        }
     }
 
     @Test
@@ -166,6 +220,15 @@
         JenaRIOTWriter writer = (JenaRIOTWriter) SupportedType.TURTLE.getNewWriter();
         assertNotSame(SupportedType.TURTLE.getWriter(), writer);
         assertEquals(Lang.TURTLE, writer.getLanguage());
+        // Every writable type hands out a separate writer for its own language on each call.
+        for (SupportedType[] group : new SupportedType[][] { QUAD_TYPES, TRIPLE_TYPES }) {
+            for (SupportedType t : group) {
+                JenaRIOTWriter fresh = (JenaRIOTWriter) t.getNewWriter();
+                assertNotSame(t.getWriter(), fresh);
+                assertNotSame(fresh, t.getNewWriter());
+                assertEquals(((JenaRIOTWriter) t.getWriter()).getLanguage(), fresh.getLanguage());
+            }
+        }
         // ADO_XML31 has no writer, so getNewWriter gives null.
         assertNull(SupportedType.ADO_XML31.getNewWriter());
     }
